PlayMonitor has no notion of a deliberate pause. When playback is paused and later continued, the whole break is measured as one long gap between frames, so it counts as an under-run and inflates the average gap. The reported duration also includes the idle time. This makes the stall figures unreliable for any session with a pause.

Please let callers tell the monitor about a break through PlayMonitor.pause() and PlayMonitor.resume(), each logged like the other steps. Paused time should count neither as a gap nor towards duration. Sessions that never pause must report as they do today.

The monitor judges playback by the time between consecutive onFrame calls. Inside UnderRunStats, onFrame subtracts lastFrameTime from CallUtils.nowMillis(), and any result above 25 ms raises underRunCount. That is a fair test while audio is meant to be running, because a missing frame then really is a stall. It stops being fair as soon as frames stop on purpose, because nothing in the class can tell the two situations apart.

A concrete case shows the size of the error. Suppose a frame arrives at 1000, playback is paused at 1010 and continued at 5010, and the next frame arrives at 5020. The present lines compute a gap of 4020, which is above 25, so the break becomes an under-run, and 4020 goes into totalGapMs. One ordinary pause therefore outweighs a great many real stalls of 40 or 50 ms, and the avgGapTime passed to reportMonitor probably suffers most, since it appears to be derived from that total.

The duration has the same flaw. stop passes CallUtils.nowMillis() - startTime, so if that session starts at 900 and stops at 6020, it reports 5120 ms although playback was only active for 1120 ms. Anyone who relates the under-run count to the duration gets a rate that is wrong in both terms. Correcting only the gap would leave that half of the problem in place.

The simplest idea is to set lastFrameTime back to -1 on resume, so that the next frame only sets a new baseline. I decide against it for two reasons. It does nothing for the duration, and it throws away a stall that was already under way when the pause began. If the last frame came at 1000 and the pause at 1060, those 60 ms were a real gap, and a user may well press pause precisely because the sound has dropped out.

Another option is for callers to stop at a pause and start again afterwards. That would split one listening session into two summary events, which changes what the events mean to whoever reads them. It also makes each caller work around something that belongs in the monitor. A pause should be a state within the session, not the end of it.

So I give each holder its own clock, activeMillis(), which stands still during a pause and carries on from the same value after resume. It needs two fields: pauseStartTime, which is -1 while playback is running, and pausedMs, the total of the finished pauses. While running, the clock is CallUtils.nowMillis() minus pausedMs. While paused, it is pauseStartTime minus pausedMs. Both the gap and the duration then read this one clock, so they cannot disagree about what counts as playing time.

With the first example, the pause adds 4000 to pausedMs, so the frame at 5020 reads as 1020 and the gap is 20. That is not above 25, so nothing is counted. The stop at 6020 reads as 2020, and the duration becomes 1120. With the stall case, where the pause runs from 1060 to 4060 and the next frame comes at 4070, that frame reads as 1070 and the gap is 70, so the real stall still counts, without the 3000 ms of the break.

Frames may also arrive shortly after pause is called, for example if a buffer is still being drained. I do not want to reject them, and the frozen clock makes that unnecessary. If the pause begins at 1010 and a late frame comes at 1030, activeMillis() returns 1010, so the gap from 1000 is 10 and lastFrameTime becomes 1010. Further frames in the same pause give a gap of 0. After resume the clock continues from 1010, so no gap comes out negative and none covers the break.

Repeated or unmatched calls have to be harmless, since play controls often fire more than once. A second pause returns early, because overwriting pauseStartTime would let the earlier part of the break back into the active time. A resume without a pause also returns early, because there is nothing to add to pausedMs. If stop is called while paused, no resume is needed first, because the clock already stands at the beginning of the pause and the duration ends there. The outer pause and resume use current?. in the same way as onFrame, so they do nothing without a session.

Sessions that never pause keep their figures. In that case pausedMs stays 0 and pauseStartTime stays -1, so activeMillis() returns exactly CallUtils.nowMillis(), and both subtractions give what they give now. The comparison with 25 is not affected, and neither are the arguments that stop passes to reportMonitor, apart from the source of the duration. I also keep the second clock read at the end of onFrame, so the next gap is still measured from after any logging.

AudioPlayManager calls start, onFrame and stop, and none of those signatures changes, so it goes on compiling and reporting as before. It also means the benefit only appears once the code that pauses playback calls the two new functions, which is a separate step. Whether the best place is next to the player's own pause handling still has to be checked there.

The changing fields of the holder are plain vars, and I leave the new ones the same. If pause comes from the main thread while onFrame runs on an audio thread, a frame could read the clock just as resume is updating it and record one odd gap. The existing counters probably carry a similar risk between onFrame and stop, and the monitor is a diagnostic aid, so I do not bring in locking for this. In resume I add to pausedMs before clearing pauseStartTime, so that a gap computed between the two steps comes out too small and is not a false stall.

Tests should control the value returned by CallUtils.nowMillis() and look at the reported parameters. The first should run the 1000, 1010, 5010, 5020 sequence and expect no under-run and a duration without the 4000 ms. Others should cover the stall that begins before a pause, a late frame during a pause, two pause calls in a row, a resume with no pause, and a stop while paused. Finally, a session without any pause should confirm that a gap of 40 still counts and a gap of exactly 25 does not.

@@ -1,8 +1,10 @@
 /*
  * Measures playback stalls for one session at a time. start creates a stats holder, and onFrame
- * timestamps each frame, counting long gaps. stop reports a summary event and drops the holder.
- * All state sits in the single current field, so onFrame or stop calls made with no active session
- * do nothing.
+ * timestamps each frame, counting long gaps. pause and resume mark a deliberate break in playback,
+ * and the time between them counts neither as a gap nor towards the duration. stop reports a
+ * summary event and drops the holder.
+ * All state sits in the single current field, so onFrame, pause, resume or stop calls made with no
+ * active session do nothing.
  */
 package com.valreria.audio.call.play
 
@@ -26,17 +28,60 @@
          * -1 means no frame yet, so the first frame only sets the baseline and is never counted.
          */
         private var lastFrameTime = -1L
+        /**
+         * CallUtils.nowMillis() when the current pause began, or -1 while playback is running.
+         */
+        private var pauseStartTime = -1L
+        /**
+         * Total length of the finished pauses. A pause in progress is only added by resume.
+         */
+        private var pausedMs = 0L
 
         init {
             MethodCollector.i(29134)
             MethodCollector.o(29134)
         }
 
+        /**
+         * The session's own clock. It stands still during a pause and carries on from the same
+         * value after resume. Without any pause it equals CallUtils.nowMillis().
+         */
+        private fun activeMillis(): Long {
+            val now = if (pauseStartTime != -1L) pauseStartTime else CallUtils.nowMillis()
+            return now - pausedMs
+        }
+
+        fun pause() {
+            // A repeated pause must not move the start of the one already in progress.
+            if (pauseStartTime != -1L) return
+            pauseStartTime = CallUtils.nowMillis()
+            LoggerProxy.log(
+                TAG,
+                "onPause underRunCount: $underRunCount"
+            )
+        }
+
+        fun resume() {
+            // Without a pause in progress there is no time to leave out.
+            if (pauseStartTime == -1L) return
+            val pauseTime = CallUtils.nowMillis() - pauseStartTime
+            // The total is raised before the pause is cleared, so that a frame timed in between
+            // sees too small a gap rather than the whole break.
+            pausedMs += pauseTime
+            pauseStartTime = -1L
+            LoggerProxy.log(
+                TAG,
+                "onResume pause time = $pauseTime"
+            )
+        }
+
         fun onFrame() = MethodCollector.i(29173).run {
             if (lastFrameTime != -1L) {
                 // Example: frames at 1000 and 1040 ms give a gap of 40, which adds 1 to the count
                 // and 40 to totalGapMs. A gap of exactly 25 is not counted.
-                val gapTime = CallUtils.nowMillis() - lastFrameTime
+                // Paused time is left out: with a frame at 1000, a pause from 1010 to 5010 and the
+                // next frame at 5020, the gap is 20.
+                val gapTime = activeMillis() - lastFrameTime
                 // A gap of more than 25 ms between frames counts as an under-run
                 if (gapTime > 25) {
                     underRunCount++
@@ -49,8 +94,8 @@
             }
 
             // The clock is read again here, so the next gap is measured from after any logging
-            // above.
-            lastFrameTime = CallUtils.nowMillis()
+            // above. A frame that arrives during a pause is placed at the moment the pause began.
+            lastFrameTime = activeMillis()
             MethodCollector.o(29173)
         }
 
@@ -72,7 +117,9 @@
             reportMonitor(
                 underRunCount,
                 taskId,
-                CallUtils.nowMillis() - startTime,
+                // Excludes pauses. Stopping while paused needs no resume first, because the clock
+                // already stands still at the start of the pause.
+                activeMillis() - startTime,
                 scene,
                 avgGapTime,
                 rtcFlag
@@ -94,6 +141,21 @@
 
     fun onFrame() {
         current?.onFrame()
+    }
+
+    /**
+     * Call when playback is paused on purpose, so that the break is not taken for an under-run.
+     * Further calls during the same pause do nothing. stop may be called while paused.
+     */
+    fun pause() {
+        current?.pause()
+    }
+
+    /**
+     * Ends a break begun with pause. Does nothing if playback is not paused.
+     */
+    fun resume() {
+        current?.resume()
     }
 
     fun stop(i: Int) {
